The launch and tab tests only check that the expected screen shows up in the end. They never check that nothing else starts along the way: the first three guide images are never clicked, the launch delay is only checked after it has fully passed, and a merchant row or grid cell that started two pages would still pass. Nobody checks that the later-run launch also works without a chat login, or that leaving the home tab and coming back keeps its fragment. Each step should start exactly the one page it should, at the right moment, and nothing otherwise.

Every navigation assertion in this class has the same shape. A click or a looper advance is followed by `next(main)` or `next(welcome)`, and the test compares the class name of the returned intent. That helper comes from the base class and probably takes the next started activity off the shadow's queue. The tests therefore prove that the expected activity was started at some point. They never prove that it was the only one, or that nothing had started before the moment the test cares about.

This leaves several concrete gaps. In the first-run test the gallery is set straight to position 3 and clicked, so the test never exercises what the first three images do. A guide that jumped to MainActivity from image 0 would pass, because `next(welcome)` would still find MainActivity at the head of the queue. In the later-run test the looper is idled for the full 2000 ms in one call. If WelcomeActivity started MainActivity immediately and then posted the delay for something else, the test could not tell. The home-tab loops call `next(main)` once per click. If a row listener fired twice, or started an extra activity, the surplus intents would pile up unnoticed, and the next iteration would read a stale intent. That last case would fail only when the stale intent names a different page than the one expected, and then with a misleading message.

I want one small assertion I can use everywhere: after a step, the activity's queue of started activities is empty. Robolectric's `shadowOf(activity).peekNextStartedActivity()` is already used in this class for the wait condition, and it returns null when nothing is queued. A private static `assertNothingStarted(Activity)` wraps `assertNull` around it. This needs `android.app.Activity` and the static imports `assertNull` (and `assertSame`, for the fragment check below). I prefer a helper over repeating the peek inline because it appears in about ten places. The name also says what the check means, which a bare null check on a peek does not.

For the guide, I loop over positions 0 to 2 and use the same idiom the test already uses for position 3: `setSelection`, then idle the main looper, then `performItemClick` on the selected view. After each click I assert that nothing started. I deliberately do not assert anything about the `isfirst` flag between clicks. The existing test only pins it as false after the last image, and I cannot tell from here whether the screen writes it on create or on the final click. After the last click and `next(welcome)`, I add another nothing-started check, so the final image opens MainActivity exactly once.

In the later-run test I split the single `idleFor(Duration.ofMillis(2000))` into two calls of 1000 ms, with a nothing-started check in between. `begun` is still taken before both calls, so the wall-clock check after them still covers the whole virtual delay. Take this run as an example. Today, virtual time goes from 0 to 2000 in one step and the queue is only looked at afterwards. With the change, at virtual 1000 the queue must be empty. If the start had happened synchronously during `setup()`, the peek would return that MainActivity intent and the new assertion would fail. At virtual 2000 the existing `waitFor` and class-name check still run as before. After that I check that the queue is empty again. I have to fix the comment above the idle, because it currently describes a single idleFor followed by the wall-clock check.

The later-run test always signs in to the chat helper with an id and password and clears them in `finally`. The comment there says the signed-in path does its loading and waiting off the UI thread, which implies a separate path for a user without a chat login. That path is never tested, yet a fresh install that has seen the guide but never signed in to chat takes it every time. I add a sibling test. It sets `isfirst` to false, explicitly sets the helper's password and id to null, builds the activity, checks the gallery is GONE, and idles in the same two halves with an empty-queue check at the midpoint. Then it waits for and checks MainActivity. I keep the `waitFor` even though this path probably posts directly on the looper, because it costs nothing if the start is already there. MainActivity is probably the right target here too. The app's own account is separate from the chat login, and the fourth tab shows its login button to a user who is not signed in, so the launch should not depend on the chat id.

For the tab test, the only tab identity checked today is indirect: a fragment lookup by tag "fresh_news", a title on tab 2 and the login button on tab 3. FragmentTabHost uses each tab spec's tag as the tag of the fragment it adds. The tags "main" and "fresh_news" that the tests already pass to `findFragmentByTag` are therefore also the tab tags. Right after `start`, I assert that the tab widget has four tabs and that the current tag is "main". After switching to tab 1 and idling, I assert that the current tag is "fresh_news". These checks catch a reordering of the tabs that happened to keep the child views findable. After tabs 2 and 3 I assert that nothing started. Switching tabs, or showing the login button, must not push an activity. The later login part of the test stays as it is.

In the home-tab test I add the empty-queue check after each merchant click's `next(main)` and after each grid cell's `next(main)`. Take merchant 0 as an example: it is clicked at ListView position 2. With industry "6", the existing assertion wants MovieHouseActivity. The new check also demands that this click queued nothing else. A listener attached to both the row and an inner view, which would start two pages, now fails at that merchant with a clear cause. Before, it would fail one iteration later only if the next merchant's industry expected a different page. The grid loop gets the same check per cell, so cell 2 opening HotelActivity must open only HotelActivity.

The last gap is returning to the home tab. The tab test reads `dataList` once, and its comment relies on the fragment filling that same list object. FragmentTabHost detaches a fragment when you leave its tab and reattaches the same instance when you come back, rather than building a new one. If that ever changed, for example because the home tab were set up so that it is recreated, the rest of the app would lose the loaded merchants and the banner. A new test loads the home tab and waits for merchants. It switches to tab 1 and back to tab 0, idling after each switch as the other tests do. It then asserts that the current tag is "main", that `fragment(main)` is the same instance as before, and that its `dataList` is the same list object. The ListView is recreated when the fragment's view is rebuilt, so I also check that it offers at least `merchants.size() + 2` rows. This matches the two leading rows the home test already relies on. It ends with an empty-queue check.

I considered making the existing loops count every started intent, draining the queue into a list and comparing sizes. But `next` already encapsulates how an intent is taken. The empty-queue check after it expresses "exactly one" with less machinery, and it works just as well for steps that must start nothing.

Nothing existing is loosened. Every current assertion stays, the helpers `text`, `tabs` and `fragment` keep their signatures, and the new helper is private. The new tests use only calls already in this class or plain Android and Robolectric API: `getTabWidget().getTabCount()`, `getCurrentTabTag()` and `ListView.getCount()`.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,12 +60,21 @@
 		assertEquals("天津", text("city"));
 		Gallery gallery = (Gallery) welcome.findViewById(R.id.gallery);
 		assertEquals(4, gallery.getAdapter().getCount());
-		// Position 3 is the last of the four images. Idling after setSelection lets the selection
-		// take effect, so the click acts on that view.
+		// The first three images only lead on to the next one, so clicking any of them must start
+		// nothing. Idling after setSelection lets the selection take effect, so each click acts
+		// on that view.
+		for (int i = 0; i < 3; i++) {
+			gallery.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			gallery.performItemClick(gallery.getSelectedView(), i, i);
+			assertNothingStarted(welcome);
+		}
+		// Position 3 is the last of the four images, and it opens MainActivity exactly once.
 		gallery.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		gallery.performItemClick(gallery.getSelectedView(), 3, 3);
 		assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+		assertNothingStarted(welcome);
 		// The flag is read with a default of true, so it only counts as seen once it is stored as
 		// false. This is the state the later-run test sets up by hand.
 		assertFalse(welcome.getSharedPreferences("isfirst", Context.MODE_PRIVATE).getBoolean("isfirst", true));
@@ -80,14 +92,18 @@
 			final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			assertEquals(View.GONE, welcome.findViewById(R.id.gallery).getVisibility());
 			long begun = System.currentTimeMillis();
-			// idleFor advances only the looper's virtual clock. The wall-clock check after it
-			// shows that the delay is posted on the looper and not slept on the main thread.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			// idleFor advances only the looper's virtual clock. Halfway through the delay nothing
+			// may have started yet. The wall-clock check after the full delay shows that the delay
+			// is posted on the looper and not slept on the main thread.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertNothingStarted(welcome);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 			assertTrue(System.currentTimeMillis() - begun < 2000);
 			// The start comes from work off the UI thread, so it may not have happened yet when
 			// the looper is idle.
 			waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 			assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+			assertNothingStarted(welcome);
 		} finally {
 			// The finally block clears the helper singleton's id and password, so later tests do
 			// not start signed in.
@@ -97,8 +113,30 @@
 	}
 
 	@Test
+	public void laterRunsWithoutAChatLoginStillGoToMainAfterTheDelay() throws Exception {
+		// As above, but with no chat id or password, so the screen takes the path that does no
+		// chat loading. The delay must still hold the start back, and it must then open
+		// MainActivity once.
+		app.getSharedPreferences("isfirst", Context.MODE_PRIVATE).edit().putBoolean("isfirst", false).commit();
+		DemoHXSDKHelper.getInstance().setPassword(null);
+		DemoHXSDKHelper.getInstance().setHXId(null);
+		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(View.GONE, welcome.findViewById(R.id.gallery).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNothingStarted(welcome);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+		assertNothingStarted(welcome);
+	}
+
+	@Test
 	public void theFourTabsShow() throws Exception {
 		final MainActivity main = start(MainActivity.class, null);
+		// There are four tabs, and the home tab is the one shown first. FragmentTabHost tags each
+		// tab's fragment with the tab's own tag, so the tags match the fragment lookups below.
+		assertEquals(4, tabs(main).getTabWidget().getTabCount());
+		assertEquals("main", tabs(main).getCurrentTabTag());
 		// The list object is read once. The wait below only sees it fill if the fragment adds to
 		// this same object rather than assigning a new list to dataList.
 		final List<?> merchants = (List<?>) get(fragment(main), "dataList");
@@ -108,6 +146,7 @@
 		// before findFragmentByTag is called.
 		tabs(main).setCurrentTab(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("fresh_news", tabs(main).getCurrentTabTag());
 		final List<?> nearby = (List<?>) get(main.getSupportFragmentManager().findFragmentByTag("fresh_news"), "friendFreshNearShopListAll");
 		waitFor(() -> !nearby.isEmpty());
 		tabs(main).setCurrentTab(2);
@@ -116,6 +155,8 @@
 		tabs(main).setCurrentTab(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+		// Switching tabs only swaps fragments. It must never start an activity of its own.
+		assertNothingStarted(main);
 
 		login();
 		pref("jiamenkou_prefs", "Type", "U");
@@ -143,6 +184,8 @@
 			// merchant 0 is clicked at position 2, since two rows come before the data.
 			clickItem(list, i + 2);
 			Intent opened = next(main);
+			// One click on a row opens one page and no more.
+			assertNothingStarted(main);
 			// Industry "3" maps to the hotel page, "6" or "7" to the movie page, and any other
 			// code to the food page. For example, a merchant with industry "6" must open
 			// MovieHouseActivity.
@@ -163,7 +206,29 @@
 		for (int i = 0; i < lists.length; i++) {
 			clickItem(grid, i);
 			assertEquals(lists[i].getName(), next(main).getComponent().getClassName());
-		}
+			assertNothingStarted(main);
+		}
+	}
+
+	@Test
+	public void returningToTheHomeTabKeepsItsFragmentAndMerchants() throws Exception {
+		final MainActivity main = start(MainActivity.class, null);
+		Object home = fragment(main);
+		final List<?> merchants = (List<?>) get(home, "dataList");
+		waitFor(() -> !merchants.isEmpty());
+		tabs(main).setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		tabs(main).setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// FragmentTabHost detaches the home fragment and attaches it again, so the same instance,
+		// and the same loaded list, must come back.
+		assertEquals("main", tabs(main).getCurrentTabTag());
+		assertSame(home, fragment(main));
+		assertSame(merchants, get(fragment(main), "dataList"));
+		// The rebuilt list view offers the two leading rows and then a row for each merchant.
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		assertTrue(list.getCount() >= merchants.size() + 2);
+		assertNothingStarted(main);
 	}
 
 	/**
@@ -184,4 +249,12 @@
 	private static Object fragment(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentByTag("main");
 	}
+
+	/**
+	 * Checks that no started activity is waiting in the given activity's queue. A step that should
+	 * start nothing, or only the one activity already taken with next, started no more than that.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 }
